A form can only grow. Items can be appended or all cleared at once, but there is no way to remove one item, put an item somewhere other than the end, ask how many items there are, or fetch one by position. Screens that need to show or hide a single field currently have to clear everything and rebuild, which loses the focus order and is clumsy for callers. The form should support removing and inserting items at a given position, reporting its item count and returning an item by index. The remaining items should stay packed in order with no gaps.

Today the item column lives in contentPanel, which uses a GridLayoutManager with 100 rows and one column. append works incrementally. It removes the shared spacer, adds the item to addedItems, calls setHisForm, and adds the item's component with a row index taken from contentPanel.getComponentCount(). It then re-adds the spacer at the next row. This only works because components are only ever added at the end, so the component count always equals the next free row. deleteAll is the only other operation, and it wipes both the list and the panel.

The gap is clear from that design. A grid row is fixed in the constraints when the component is added. Simply removing a component from the middle would leave an empty row, and the next append would pick a row from the component count that collides with a row already in use. Inserting in the middle has the same problem in the other direction. So positional operations cannot be bolted onto the incremental scheme. Every item after the change point needs new constraints.

Rather than juggle per-row shifts, I will give the form one private routine, layoutItems. It clears contentPanel and walks addedItems in order. Each item's component goes at the row equal to its index, using exactly the constraints append uses now. The spacer then goes at the row equal to the item count, with its existing FILL_VERTICAL and WANT_GROW constraints. The list becomes the single source of truth and the panel is derived from it, so no operation can leave rows out of step.

append becomes a thin caller of that routine: add to the list, call setHisForm, rebuild. The result is identical to today. For items A and B, the current code puts A at row 0, B at row 1 and the spacer at row 2. The rebuild produces the same rows. The order of list insertion and setHisForm also stays the same. append keeps its current habit of not forcing a revalidate. The form is normally filled before it is shown, as the chat window does with its text input and text area.

The new operations are insert, delete, size and get. These names follow the MIDP Form API, which this package mirrors. Callers of javax.microedition.lcdui would expect those exact names, so they are the names users must call.

insert adds to the list at the given position, calls setHisForm and rebuilds. delete removes from the list and rebuilds. size and get read the list. For bounds I rely on LinkedList itself. add(int, E) accepts positions 0 through size and throws IndexOutOfBoundsException otherwise. remove(int) and get(int) accept 0 through size minus one. That is the contract the MIDP methods document, so no extra checks are needed. In insert, the list insertion comes before setHisForm. A bad index therefore throws before the item is told it belongs to this form.

insert and delete can happen while the form is on screen, so after rebuilding they call contentPanel.revalidate() and contentPanel.repaint(). Without these, Swing would keep painting the old layout until something else triggered a validation.

On deletion I considered calling setHisForm(null) so the removed item forgets its form. I do not know that Item tolerates a null there. It probably uses the form reference when it changes, so I leave the item's back-reference alone rather than risk a null dereference.

A worked example: a form holds A, B and C.

- Today there is no way to drop B short of deleteAll followed by re-appending A and C.
- With the change, delete(1) leaves the list as A and C. The rebuild puts A at row 0, C at row 1 and the spacer at row 2, so nothing is left blank in between.
- insert(0, D) on that result gives D at row 0, A at row 1, C at row 2 and the spacer at row 3.
- delete(3) on a three-item form throws IndexOutOfBoundsException and leaves the panel untouched, because the list removal fails before the rebuild.

Some other pieces follow from the list being the single source of truth. The focus listener already iterates addedItems, so focus requests follow display order automatically. Its comment says "append order", which stops being true once insert exists, so it should say display order. The 100-row comment on contentPanel talks about append taking its row from the component count. After the change the row comes from the item's position, though the limit is unchanged: items plus the trailing spacer must still fit in 100 rows. The spacer field comment and the class header describe append as the only thing that moves the spacer, so both need rewording. The scroll-bar comment mentions content growing after append; insert grows content in the same way.

deleteAll can stay as it is. It clears the list and the panel, and its comment says the next append puts the item at row 0 and the spacer at row 1. The rebuild gives exactly that with one item. Removing commands and the button bar are untouched, so the Enter and Escape mapping to the first two bar buttons does not move.

Rebuilding the whole column on every change costs a removeAll and n + 1 adds. With at most 99 items that is negligible. It is also far simpler to reason about than shifting the constraints of every later row in place.

Tests should pin down a few things:

- Appending A, B, C yields components at rows 0, 1, 2 with the spacer at row 3, as before.
- delete(1) leaves size() equal to 2, get(1) returns C, and there is no empty row.
- insert at size() behaves like append.
- insert at -1 or size()+1, and delete or get at size(), throw IndexOutOfBoundsException without changing the item count.
- After deleteAll, size() is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing screen from a title label, a right-aligned button bar and a scrollable column of
- * items. append puts each item's component in the next grid row and keeps a spacer as the last row
- * so items stay packed at the top. addCommand adds a command's button to the bar and forwards its
+ * items. append, insert and delete change the item list and rebuild the grid so each item sits in
+ * the row matching its position and a spacer stays as the last row, keeping items packed at the
+ * top. size and get read the item list. addCommand adds a command's button to the bar and forwards its
  * clicks to the registered CommandListener. Enter and Escape press the first and second buttons in
  * the bar, and gaining focus asks every added item to take focus.
  */
@@ -43,8 +44,8 @@
     protected JPanel contentPanel;
     private JLabel innerLabel;
     /**
-     * Shared filler kept as the last row of contentPanel; append removes and re-adds it so it
-     * always follows the newest item.
+     * Shared filler kept as the last row of contentPanel; every rebuild of the rows re-adds it
+     * directly after the last item.
      */
     Spacer spacer = new Spacer();
     private JScrollPane scrollPane1;
@@ -64,7 +65,7 @@
         hisComponent = new JPanel();
         hisComponent.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                // Calls tryFocus on each item in append order; Command's version does nothing.
+                // Calls tryFocus on each item in display order; Command's version does nothing.
                 for (Item item : addedItems) {
                     item.tryFocus();
                 }
@@ -82,7 +83,7 @@
         scrollPane1.setHorizontalScrollBarPolicy(31);
         hisComponent.add(scrollPane1, new com.intellij.uiDesigner.core.GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(154, 249), null, 0, false));
         contentPanel = new JPanel();
-        // append takes each row index from the component count, so the items plus the trailing
+        // Each item's row is its position in the item list, so the items plus the trailing
         // spacer must fit within these 100 rows.
         contentPanel.setLayout(new GridLayoutManager(100, 1, new Insets(0, 0, 0, 0), -1, -1));
         scrollPane1.setViewportView(contentPanel);
@@ -126,7 +127,7 @@
         hisComponent.getActionMap().put("doNothing2", actionEsc);
 
         // While the knob is being dragged, autoScroll records whether it sits at 0; any other
-        // adjustment, such as content growing after append, resets to the top when autoScroll is
+        // adjustment, such as content growing after append or insert, resets to the top when autoScroll is
         // set.
         scrollPane1.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -180,17 +181,57 @@
     }
 
     public void append(Item it) {
-        // Removing the spacer first frees its row: with two items and the spacer, the count drops
-        // to 2, the new item takes row 2 and the spacer returns at row 3.
-        contentPanel.remove(spacer);
-
         addedItems.add(it);
         it.setHisForm(this);
-        contentPanel.add(it.getHisComponent(), new com.intellij.uiDesigner.core.GridConstraints(contentPanel.getComponentCount(), 0, 1, 1, 1, 1, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
-
-        // Placed below the newest item and set to grow vertically, it takes up spare height so
+        layoutItems();
+    }
+
+    /**
+     * Puts the item at itemNum, moving the item there and every later one down a row; itemNum may
+     * equal size() to add at the end. Any other position throws IndexOutOfBoundsException.
+     */
+    public void insert(int itemNum, Item it) {
+        addedItems.add(itemNum, it);
+        it.setHisForm(this);
+        layoutItems();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Removes the item at itemNum and closes the row it leaves; throws IndexOutOfBoundsException
+     * when itemNum is not between 0 and size() - 1.
+     */
+    public void delete(int itemNum) {
+        addedItems.remove(itemNum);
+        layoutItems();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    public int size() {
+        return addedItems.size();
+    }
+
+    public Item get(int itemNum) {
+        return addedItems.get(itemNum);
+    }
+
+    /**
+     * Rebuilds contentPanel from addedItems: the item at position n goes to row n and the spacer
+     * to the row after the last item.
+     */
+    private void layoutItems() {
+        contentPanel.removeAll();
+        int row = 0;
+        for (Item item : addedItems) {
+            contentPanel.add(item.getHisComponent(), new com.intellij.uiDesigner.core.GridConstraints(row, 0, 1, 1, 1, 1, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+            row++;
+        }
+
+        // Placed below the last item and set to grow vertically, it takes up spare height so
         // items stay at the top.
-        contentPanel.add(spacer, new com.intellij.uiDesigner.core.GridConstraints(contentPanel.getComponentCount(), 0, 1, 1, 0, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        contentPanel.add(spacer, new com.intellij.uiDesigner.core.GridConstraints(row, 0, 1, 1, 0, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
     }
 
     public void removeCommand(final Command command) {
